The filter rows can only be changed one option at a time. Nothing in the model says that options belonging to the same parent form one choice, so every caller has to work out for itself which option to mark and which to unmark. Equality also includes the selection flag, so an option held from before a change no longer matches its own row. Let callers choose an option in a list of rows, clear a group, and ask what is chosen in a group, leaving headers, other groups and row order alone. Existing equality results and constructors must stay as they are.

The row model knows everything needed to treat a group of options as one choice, but it stops short of doing so. A `SortCategorySubmenu` carries `title`, `code`, `isSelected` and `parentName`, and the only selection operation on an instance is `copyWithSelected(isSelected)`, which deals with a single submenu. Moving a selection from one option to another takes two such copies plus the knowledge of which sibling has to lose its flag, and that knowledge has no place in the model today.

The second half of the problem is identity. `equals` on the submenu compares `title`, `code`, `isSelected` and `parentName`, so the same option with a different flag is a different value. That is right for noticing that a row has to be redrawn, but wrong for finding a row. The adapter hands a whole `SortCategorySubmenu` to its selection callback, and the update action carries one too, so the object that reaches the selection logic is a snapshot whose flag may already be out of date.

A concrete list shows it. Take a header, then "Newest" with code "new", selected, in group "sort", then "Ending soon" with code "end", not selected, in group "sort", then "Food" with code "food", selected, in group "category". Suppose the caller holds a copy of "Newest" from when its flag was false. With the present `equals`, `title`, `code` and `parentName` all match, but the `isSelected` comparison returns false, so `indexOf` on the list gives -1 although the option is plainly there.

I therefore want a notion of "same row" beside equality, and I put it on `FilterItem` itself as `isSameRow`. The interface is sealed, so only the two variants have to implement it, and a caller can ask the question of any row without checking its type first. For a `Menu` the answer is plain equality, because its only property is `idResString` and it has no flag to ignore. For a submenu the answer compares `title`, `code` and the group.

I considered matching submenus on `code` and `parentName` only, since a code looks like the natural key. Both `title` and `code` are nullable, though, and an "everything" option without a code is easy to imagine. Two options without a code in one group would then collapse into one row. Keeping `title` in the comparison makes row identity exactly equality without the flag, which is easy to explain and assumes nothing about the data. The cost is that an option whose title is reworded between two loads no longer matches its older copy, and I accept that.

Since equality is now row identity plus the flag, the submenu's `equals` can say just that: `isSelected == other.isSelected && isSameRow(other)`. It compares the same four properties as before, so it returns the same result for every pair. The gain is that a property added later to the row comparison reaches equality as well, and the two definitions cannot drift apart.

With identity settled, the list operations are small. `withSelected` takes the chosen submenu, marks the row that matches it and clears the rest of that group. `withSelectionCleared` clears one group, and `selectedIn` returns the first selected option of a group, or null if there is none. Both writing operations go through one private helper, `withGroupFlags`, which visits every row, passes through anything that is not a submenu of the requested group, and sets the flag on the others according to a predicate.

For the list above, `withSelected` with "Ending soon" makes the helper look at four rows. The header is not a submenu and passes through. "Newest" is in "sort" but is not the chosen row, so its flag goes from true to false. "Ending soon" goes from false to true. "Food" belongs to "category" and passes through still selected. `selectedIn("sort")` then returns "Ending soon", and `selectedIn("category")` still returns "Food". With the outdated copy of "Newest" as the argument, the same call finds its row, because the copy's flag is never consulted.

An option that matches no row needs a decision. Without a check, the helper would find no match in the group and clear every option in it, so a choice left over from an earlier list would silently empty the group. `withSelected` looks for a match first and returns the receiver itself when there is none. Passing "Oldest" with code "old" in group "sort" to the example list therefore leaves "Newest" selected. The opposite case, two rows identical in title, code and group, marks both, since nothing in the model tells them apart.

The helper reuses the existing instance whenever a row already has the right flag, and calls `copyWithSelected` only when the flag changes. Choosing "Newest" again in the example therefore produces a new list that holds the same four objects. Choosing an already selected option keeps it selected and does not toggle it off. A caller that wants a second tap to deselect can ask `selectedIn` first and then call `withSelectionCleared`, so I do not build that policy into the model.

I write these as extension functions on `List<FilterItem>` after the interface and not as companion functions beside the two-argument `copyWithSelected`. They act on a whole list, and the UI state already exposes its rows as a `List<FilterItem>`, so the call reads naturally at that point. The two writing operations return a new list, or the receiver itself when `withSelected` finds no match, and none of the functions ever modifies the receiver, which suits a state object that gets replaced. I also add no selection mode to `Menu`, because that would need a new property there and a change to what it writes to a `Parcel`. Nothing about parcelling has to move for this feature.

The view model already filters the current rows down to `SortCategorySubmenu`, probably to work out the selection by hand, and moving it over to these functions can follow separately. Whether every group is meant to hold a single choice still has to be checked there before it switches. Nothing forces the change on it: constructors and `copyWithSelected` keep their signatures, and the new behaviour applies only where somebody calls it. The comment at the top of the file also gains a sentence on row identity, because it describes equality and a reader should see the distinction there.

Tests should fix the contract at its edges. `isSameRow` is true for two submenus differing only in `isSelected` while `equals` is false, and both are false when title, code or parent differs, including null against non-null. `withSelected` moves the flag within one group, keeps headers, other groups and order, accepts an outdated copy, and returns the very same list for an unknown option. `withSelectionCleared` followed by `selectedIn` gives null for that group and the earlier answer for any other. A final check that untouched rows are the same instances protects the reuse in the helper.

@@ -4,7 +4,8 @@
  * name. Each variant writes its fields to a Parcel in a fixed order, and its CREATOR reads them
  * back in that same order, so the two must change together. Equality and hashing compare every
  * field by value, so a rebuilt item with equal fields counts as the same and a toggled selection
- * counts as different.
+ * counts as different. Row identity leaves the selection flag out, and the list functions at the
+ * end of this file build on it to select, clear and read the chosen option of a group.
  */
 package com.torronor.majica.features.home.tabcoupon.filter
 
@@ -17,6 +18,12 @@
  * uses to find that CREATOR, so the list in TelroNexUiState can hold both variants.
  */
 sealed interface FilterItem : Parcelable {
+    /**
+     * Tells whether both items stand for the same row of the list, whatever their selection. Unlike
+     * equals, it still matches a submenu with a copy of it whose flag has changed since.
+     */
+    fun isSameRow(other: FilterItem): Boolean
+
     class Menu(
         @StringRes val idResString: Int
     ) : FilterItem {
@@ -43,6 +50,11 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(idResString)
+        }
+
+        // A header has no selection flag, so equality already is row identity.
+        override fun isSameRow(other: FilterItem): Boolean {
+            return this == other
         }
 
         override fun toString(): String {
@@ -107,6 +119,16 @@
 
         fun copyWithSelected(isSelected: Boolean): SortCategorySubmenu = copyWithSelected(this, isSelected)
 
+        fun isInGroup(parentName: String): Boolean = this.parentName == parentName
+
+        // Title and code may both be null, so neither is enough to identify an option by itself.
+        override fun isSameRow(other: FilterItem): Boolean {
+            return other is SortCategorySubmenu &&
+                title == other.title &&
+                code == other.code &&
+                isInGroup(other.parentName)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -126,11 +148,8 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SortCategorySubmenu) return false
-            if (title != other.title) return false
-            if (code != other.code) return false
-            if (isSelected != other.isSelected) return false
-            if (parentName != other.parentName) return false
-            return true
+            // Equality is row identity plus the flag, so a field added to isSameRow counts here too.
+            return isSelected == other.isSelected && isSameRow(other)
         }
 
         override fun hashCode(): Int {
@@ -145,3 +164,44 @@
 
     }
 }
+
+/**
+ * Returns the rows with the given submenu selected and all other options of its group cleared.
+ * Headers, other groups and the order stay as they are. The flag of the argument is ignored, so an
+ * outdated copy still selects its row. If no row matches, the same list is returned, so that an
+ * option from an earlier list cannot empty the group.
+ */
+fun List<FilterItem>.withSelected(submenu: FilterItem.SortCategorySubmenu): List<FilterItem> {
+    if (none { it.isSameRow(submenu) }) return this
+    return withGroupFlags(submenu.parentName) { it.isSameRow(submenu) }
+}
+
+/**
+ * Returns the rows with no option selected in the given group. Everything else stays as it is.
+ */
+fun List<FilterItem>.withSelectionCleared(parentName: String): List<FilterItem> {
+    return withGroupFlags(parentName) { false }
+}
+
+/**
+ * Returns the first selected option of the given group, or null if none is selected.
+ */
+fun List<FilterItem>.selectedIn(parentName: String): FilterItem.SortCategorySubmenu? {
+    return filterIsInstance<FilterItem.SortCategorySubmenu>()
+        .firstOrNull { it.isSelected && it.isInGroup(parentName) }
+}
+
+/**
+ * Sets the flag of every option in the group to what the predicate returns for it. Rows that
+ * already have the right flag, or lie outside the group, keep their instance.
+ */
+private inline fun List<FilterItem>.withGroupFlags(
+    parentName: String,
+    shouldSelect: (FilterItem.SortCategorySubmenu) -> Boolean
+): List<FilterItem> {
+    return map { item ->
+        if (item !is FilterItem.SortCategorySubmenu || !item.isInGroup(parentName)) return@map item
+        val selected = shouldSelect(item)
+        if (item.isSelected == selected) item else item.copyWithSelected(selected)
+    }
+}
